Two things are wrong with the link dialog on the bookmark screen. Its text-link action does nothing: it checks its arguments and returns, so choosing it silently has no effect. The copy-link action shows "复制成功！" even when no clipboard service is available and nothing was copied.

The text-link action should copy the bookmark's title and URL together, so the user can paste a readable entry rather than a bare address. Both copy actions should report honestly whether the copy happened, and should behave and word their messages the same way.

The listener has four actions. `onPrimary` opens the URL in `BrowserActivity`, and `onSecondary` deletes the bookmark through the view model. `onLink` and `onTextLink` are the two clipboard-style actions. `onTextLink` receives both a `title` and a `url`, runs the two `Intrinsics.checkNotNullParameter` calls and stops. The file's own header comment says this action "only checks its arguments and does nothing else". A user who taps it gets no clipboard change and no message, which looks like a broken button. The title it is handed is exactly what a "text link" needs, so it is plain what the action is for.

`onLink` has a different flaw. It fetches the `ClipboardManager` through `getSystemService("clipboard")`, wraps the URL in `ClipData.newPlainText("Label", url)`, and sets the clip only when the manager is non-null. It then calls `ToastUtils.show("复制成功！")` unconditionally. The inline comment already admits that a null service means nothing is copied but the success toast still appears. If I implement the text-link copy by copying this block, I copy that false report into a second place.

So I want one private routine that does the copying for both actions. It takes the text, looks up the clipboard service and handles the null case by showing a failure toast and returning. Otherwise it sets the clip and shows the success toast. `onLink` calls it with the URL, so its successful path behaves exactly as now: same label, same text and same message. `onTextLink` builds its text from the title and URL and calls the same routine.

I considered having the text-link action share the link through an `ACTION_SEND` intent, in the style of `onPrimary`. The dialog already has a separate primary action that leaves the bookmark screen, though, and "link" already means copy. A "text link" reads as the copy action's richer sibling. Keeping both on the clipboard also keeps the feedback in one place: the toast.

For the text format I put the title on the first line and the URL on the second, joined with "\n". That pastes readably into messengers and notes, and the URL stays intact on its own line. The title is trimmed first. If it is blank after trimming, only the URL is copied, because a leading empty line would just be noise. The clip label stays "Label" for both actions. It is only a description attached to the clip and nothing reads it back.

The label and the two toast texts become private constants on the class. They are now shared by two call paths, and the success and failure messages should sit side by side so they stay consistent. The failure text is "复制失败！", which mirrors the existing success message. No caller sees these constants, and the public constructor and the `bookMarkActivity` field stay as they are. `WebBookMarkActivity` builds the listener with `new BookMarkActionListener(WebBookMarkActivity.this)`, and that call still compiles unchanged.

Two examples. With title "Start page" and url "about:blank", `onTextLink` today leaves the clipboard untouched and shows nothing. Afterwards the clipboard holds "Start page\nabout:blank" and "复制成功！" appears. With title "   " and the same url, the clipboard holds just "about:blank". For `onLink("about:blank")` on a device whose clipboard service is missing, today the user sees "复制成功！" although nothing was copied. Afterwards the user sees "复制失败！" and no clip is attempted. With a working clipboard, `onLink` keeps today's result exactly.

The header comment has to change, because its sentence about the text-link action doing nothing becomes false. The inline comment in `onLink` about the success toast showing anyway also goes, replaced by a comment in the shared routine that explains the failure branch. The class-level doc comment gains a short note that copy actions report their result.

A test, probably a Robolectric one since it needs a real `Context`, should pin down several cases. The `onTextLink` clip text for a normal title is title, newline, URL. A blank or whitespace-only title yields the URL alone. `onLink` still puts the bare URL on the clipboard. A stubbed context that returns null for the clipboard service produces the failure message and not the success one. It is also worth asserting that the title is trimmed, so " Start page " copies as "Start page\nabout:blank".

@@ -1,8 +1,10 @@
 /*
  * Handles the actions of the link dialog on the bookmark screen. The primary action opens the URL
  * in BrowserActivity, and the secondary action deletes the bookmark through the activity's
- * WebViewModel. The link action copies the URL to the clipboard, and the text-link action only
- * checks its arguments and does nothing else.
+ * WebViewModel. The link action copies the URL to the clipboard, and the text-link action copies
+ * the bookmark's title and URL together on two lines (or the URL alone when the title is blank).
+ * Both copy actions share one clipboard routine, which shows a failure toast instead of the
+ * success toast when no clipboard service is available.
  */
 package com.lanbera.guamovie.ui.other.activity;
 
@@ -28,8 +30,13 @@
 
 /**
  * 书签操作监听器
+ * 复制类操作会根据剪贴板是否可用提示成功或失败
  */
 public final class BookMarkActionListener implements LinkActionDialog.LinkActionListener {
+    private static final String CLIP_LABEL = "Label";
+    private static final String TOAST_COPY_OK = "复制成功！";
+    private static final String TOAST_COPY_FAILED = "复制失败！";
+
     public final WebBookMarkActivity bookMarkActivity;
 
     public BookMarkActionListener(WebBookMarkActivity webBookMarkActivity) {
@@ -63,17 +70,31 @@
     public final void onTextLink(String title, String url) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(url, "url");
+        // A blank title would only add an empty first line, so the URL is copied on its own.
+        String trimmedTitle = title.trim();
+        String text = trimmedTitle.isEmpty() ? url : trimmedTitle + "\n" + url;
+        copyToClipboard(text);
     }
 
     @Override
     public final void onLink(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
+        copyToClipboard(url);
+    }
+
+    /**
+     * 复制文本到剪贴板，并根据结果提示
+     */
+    private void copyToClipboard(String text) {
         ClipboardManager clipboardManager = (ClipboardManager) this.bookMarkActivity.getSystemService("clipboard");
-        ClipData clipData = ClipData.newPlainText("Label", url);
-        // If getSystemService returns null, nothing is copied, but the success toast still shows.
-        if (clipboardManager != null) {
-            clipboardManager.setPrimaryClip(clipData);
+        // Without a clipboard service nothing can be copied, so the user is told it failed
+        // instead of seeing the success message.
+        if (clipboardManager == null) {
+            ToastUtils.show(TOAST_COPY_FAILED);
+            return;
         }
-        ToastUtils.show("复制成功！");
+        ClipData clipData = ClipData.newPlainText(CLIP_LABEL, text);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtils.show(TOAST_COPY_OK);
     }
 }
